The host test only checks that expected lines appear somewhere in what the host prints. A refused sign-in that also printed "Signed in: mlee" would pass, and so would a run where "Password not changed" and "Password changed" both appear, or where the sign-in is reported before the password change that should allow it. The tests should also check that a refusal never reports a sign-in or a changed password, and that the steps of a sign-in, a password change and a sign-off happen in the right order. Each scenario would then pin down what happened, not just what was mentioned.

Today every scenario goes through `start`, which runs the start script, splits standard output on newlines and returns the lines. The tests then pass them to `assertShows`, which only asserts `out.contains(line)` for each expected line. That is a presence check with no position and no negation. The scenarios are mostly about refusals: a wrong password, a locked account, an expired password, hint answers that are only spaces, and wrong security answers. For a refusal the important fact is what did not happen. None of the current assertions can say that.

Take the fourth start in `lockOut`, which uses the correct password "Autumn#2026" on the locked account. It asserts "CheckUserLocked: false" and "Sign-in refused". If the host printed "Sign-in refused" and then signed the user in anyway, the output ["CheckUserLocked: false", "Sign-in refused", "Signed in: mlee"] would still pass. That is exactly the failure a lock-out test exists to catch. The same gap shows up in `expiredPasswordIsChanged`. The first run asserts "Password not changed" but nothing stops "Password changed" from also appearing. `start` splits the output into whole lines, so "Password changed" and "Password not changed" are distinct entries and a negative check on one will not trip over the other.

Order is the second gap. In `expiredPasswordIsChanged` the second run asserts "Password changed" and "Signed in: cgreen". The point of the scenario is that the sign-in only succeeds because the password was changed first. The output ["Signed in: cgreen", "Password changed"] passes today. With an order check on "Password changed" then "Signed in: cgreen", the scan finds "Password changed" at index 1 and moves past it to index 2. It then looks for "Signed in: cgreen" in the empty remainder, gets -1, and fails. Likewise "Signed in: jdoe" should come before "Signed off: jdoe", which should come before "Activities left: []". Otherwise the empty activity list proves nothing about the sign-off.

I add two helpers next to `assertShows` and keep it unchanged, because every current check stays. `assertShowsInOrder` walks the expected lines and keeps a moving start index. For each line it searches `out.subList(from, out.size())` and asserts the index is not negative. It then advances `from` by that index plus one. The expected lines must therefore appear in the given order, though other lines may come between them. That tolerance matters, because the host prints many diagnostic lines between the milestones. `assertHides` is the mirror of `assertShows`: `assertFalse` on `out.contains(line)`, with the whole output in the message, as `assertShows` does.

I considered a single helper that compares the complete output against an expected list. That would be far stricter than the tests need. It would break whenever the host adds another diagnostic line, and it would force every scenario to spell out check results that are not its subject. I also considered folding absence into `assertShows` with some marker prefix on the strings, but that makes the existing calls harder to read. Separate, plainly named helpers keep each assertion's intent obvious.

Applying them means the tests need the output of each run in a local variable instead of passing `start(...)` straight into `assertShows`. `lockOut` is restructured that way. Every refused mlee run now also hides "Signed in: mlee", and the unknown user run hides "Signed in: nobody". In `signInAndOff` the jdoe run keeps its existing list and adds the order AuthenticateUser, sign-in, sign-off, activities left. I leave the admin line as it is, since the only thing it asserts is its activity list.

In `expiredPasswordIsChanged` the first run hides "Password changed" and "Signed in: cgreen". It also requires "Password not changed" before the refusal message that tells the user to use --new. The second run requires the change before the sign-in and hides "Password not changed". The third run, with the old password, hides the sign-in. The fourth run, reusing the old password as the new one, hides "Password changed". I do not assert whether that fourth run signs in, because nothing in the current checks says it should or should not.

In `hintAnswersAreValidated` the refused answers must not also report "Hint answers saved". In `forgotPasswordUnlocksTheAccount` the first run must not report "Hint answers not saved". That protects the later steps, which rely on the answers having been stored. The wrong-answer forgot run must show neither "Password changed" nor "Signed in: rjones". The right-answer run must show the match, then the change, then the sign-in. I leave "CheckUserLocked: true" out of that order, because whether the lock check is printed before or after the change is not something the test currently fixes. It remains in the `assertShows` list.

The edge cases to keep in mind are all in the helpers. `subList` with `from` equal to the size is legal and gives an empty list, so a missing last line fails cleanly with no exception. Repeated lines are handled, because each search starts after the previous match. `split("\n")` drops trailing empty strings, which does not affect either helper.

Nothing outside the test changes. The host, the script, the database property and `HostSecurityDAO` are used exactly as before. Every existing `assertShows` call keeps its arguments, so no check is loosened. The only difference is that a host which prints the right words in the wrong order, or prints a success next to a refusal, now fails.

@@ -46,52 +46,94 @@
 		}
 	}
 
+	private static void assertShowsInOrder(List<String> out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.subList(from, out.size()).indexOf(line);
+			assertTrue(line + " not after line " + from + " in " + out, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	private static void assertHides(List<String> out, String... lines) {
+		for (String line : lines) {
+			assertFalse(line + " in " + out, out.contains(line));
+		}
+	}
+
 	@Test
 	public void signInAndOff() throws Exception {
-		assertShows(start("jdoe", "Summer#2026"), "AuthenticateUser: true", "CheckTerminationDate: true", "Signed in: jdoe",
+		List<String> out = start("jdoe", "Summer#2026");
+		assertShows(out, "AuthenticateUser: true", "CheckTerminationDate: true", "Signed in: jdoe",
 				"USER_ROLE: Operator", "Enabled activities: [qms_h2_Operator]", "Perspective: com.bcssi.app.perspective",
 				"Editor area visible: false", "Signed off: jdoe", "Activities left: []");
+		assertShowsInOrder(out, "AuthenticateUser: true", "Signed in: jdoe", "Signed off: jdoe", "Activities left: []");
 		assertShows(start("admin", "Winter#2026"), "Enabled activities: [com.bcssi.mds20.activity, qms_h2_Administrator]");
 	}
 
 	@Test
 	public void lockOut() throws Exception {
-		assertShows(start("mlee", "wrong"), "CheckLockWarning: false", "Login status: " + SecurityConstants.LOCK_WARN, "Sign-in refused");
-		assertShows(start("mlee", "wrong"), "AuthenticatePassword: false", "Login status: " + SecurityConstants.INVALID_PASSWORD);
-		assertShows(start("mlee", "wrong"), "CheckUserLocked: false", "Login status: " + SecurityConstants.USER_LOCKED);
-		assertShows(start("mlee", "Autumn#2026"), "CheckUserLocked: false", "Sign-in refused");
-		assertShows(start("nobody", "Autumn#2026"), "AuthenticateUser: false", "Login status: " + SecurityConstants.NO_USER_FOUND);
+		List<String> out = start("mlee", "wrong");
+		assertShows(out, "CheckLockWarning: false", "Login status: " + SecurityConstants.LOCK_WARN, "Sign-in refused");
+		assertHides(out, "Signed in: mlee");
+		out = start("mlee", "wrong");
+		assertShows(out, "AuthenticatePassword: false", "Login status: " + SecurityConstants.INVALID_PASSWORD);
+		assertHides(out, "Signed in: mlee");
+		out = start("mlee", "wrong");
+		assertShows(out, "CheckUserLocked: false", "Login status: " + SecurityConstants.USER_LOCKED);
+		assertHides(out, "Signed in: mlee");
+		out = start("mlee", "Autumn#2026");
+		assertShows(out, "CheckUserLocked: false", "Sign-in refused");
+		assertHides(out, "Signed in: mlee");
+		out = start("nobody", "Autumn#2026");
+		assertShows(out, "AuthenticateUser: false", "Login status: " + SecurityConstants.NO_USER_FOUND);
+		assertHides(out, "Signed in: nobody");
 	}
 
 	@Test
 	public void expiredPasswordIsChanged() throws Exception {
-		assertShows(start("cgreen", "Expired#2026", "--new", "Faaaa#27", "Faaaa#27"), "CheckPasswordExpiration: false",
+		List<String> out = start("cgreen", "Expired#2026", "--new", "Faaaa#27", "Faaaa#27");
+		assertShows(out, "CheckPasswordExpiration: false",
 				"CheckConsecutivePasswordChars: false", "Password not changed", "Sign-in refused: the password has expired; change it with --new NEW CONFIRM");
-		assertShows(start("cgreen", "Expired#2026", "--new", "Fresh#2027", "Fresh#2027"), "CheckPasswordHistory: true", "IsStringSame: true",
+		assertShowsInOrder(out, "Password not changed", "Sign-in refused: the password has expired; change it with --new NEW CONFIRM");
+		assertHides(out, "Password changed", "Signed in: cgreen");
+		out = start("cgreen", "Expired#2026", "--new", "Fresh#2027", "Fresh#2027");
+		assertShows(out, "CheckPasswordHistory: true", "IsStringSame: true",
 				"Password changed", "Signed in: cgreen");
-		assertShows(start("cgreen", "Expired#2026"), "Sign-in refused");
-		assertShows(start("cgreen", "Fresh#2027", "--new", "Expired#2026", "Expired#2026"), "CheckPasswordExpiration: true",
+		assertShowsInOrder(out, "Password changed", "Signed in: cgreen");
+		assertHides(out, "Password not changed");
+		out = start("cgreen", "Expired#2026");
+		assertShows(out, "Sign-in refused");
+		assertHides(out, "Signed in: cgreen");
+		out = start("cgreen", "Fresh#2027", "--new", "Expired#2026", "Expired#2026");
+		assertShows(out, "CheckPasswordExpiration: true",
 				"CheckPasswordHistory: false", "Password not changed");
+		assertHides(out, "Password changed");
 	}
 
 	@Test
 	public void hintAnswersAreValidated() throws Exception {
-		assertShows(start("jdoe", "Summer#2026", "--hints", "CITY_BORN=   ", "PET_NAME=Rex"),
-				"IsAnyHintAnswerContainSpacesInIsolation: An answer may not be spaces alone.", "Hint answers not saved");
+		List<String> out = start("jdoe", "Summer#2026", "--hints", "CITY_BORN=   ", "PET_NAME=Rex");
+		assertShows(out, "IsAnyHintAnswerContainSpacesInIsolation: An answer may not be spaces alone.", "Hint answers not saved");
+		assertHides(out, "Hint answers saved");
 	}
 
 	@Test
 	public void forgotPasswordUnlocksTheAccount() throws Exception {
-		assertShows(start("rjones", "Spring#2026", "--hints", "CITY_BORN=Paris", "PET_NAME=Rex"), "Hint answers saved");
+		List<String> out = start("rjones", "Spring#2026", "--hints", "CITY_BORN=Paris", "PET_NAME=Rex");
+		assertShows(out, "Hint answers saved");
+		assertHides(out, "Hint answers not saved");
 		System.setProperty("qms.database.qms", database);
 		HostSecurityDAO dao = new HostSecurityDAO();
 		IUser user = dao.getUser("rjones");
 		user.setLockCounter(SecurityConstants.LOCK_COUNTER_MAX);
 		dao.save(user);
 
-		assertShows(start("rjones", "--forgot", "CITY_BORN=Lyon", "PET_NAME=Rex", "--new", "New#2027", "New#2027"),
-				"AreHintAnswersMatched: false", "Security question lock counter: 1");
-		assertShows(start("rjones", "--forgot", "CITY_BORN=Paris", "PET_NAME=Rex", "--new", "New#2027", "New#2027"),
-				"AreHintAnswersMatched: true", "Password changed", "CheckUserLocked: true", "Signed in: rjones");
+		out = start("rjones", "--forgot", "CITY_BORN=Lyon", "PET_NAME=Rex", "--new", "New#2027", "New#2027");
+		assertShows(out, "AreHintAnswersMatched: false", "Security question lock counter: 1");
+		assertHides(out, "Password changed", "Signed in: rjones");
+		out = start("rjones", "--forgot", "CITY_BORN=Paris", "PET_NAME=Rex", "--new", "New#2027", "New#2027");
+		assertShows(out, "AreHintAnswersMatched: true", "Password changed", "CheckUserLocked: true", "Signed in: rjones");
+		assertShowsInOrder(out, "AreHintAnswersMatched: true", "Password changed", "Signed in: rjones");
 	}
 }
